The recount loading screen only leaves when a count broadcast reports status 1 or 2. When `Constants.countPages` is already nonzero it starts no count and assumes one is running. If nothing is actually running, because the count already finished or the service stopped, the user sits on the loading text indefinitely with no way forward except backing out.

The screen should notice a long silence and move on. If pages are already counted, it should open the reader after a reasonable wait. A count that is still sending broadcasts must not be cut short.

The activity registers `MyBroadcastReceiver` in `onCreate`. It starts `CountIntentService` only when `Constants.countPages == 0`. After that, the only way out is `onReceive` getting status 1 or 2; that path unregisters the receiver, sets `brCastCount`, opens `PageShowActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Any other status, including a missing extra that reads as 0, is ignored.

The weak spot is the nonzero branch. The comment there asserts that "a count runs", but the code never checks this. It only infers a count from `countPages` being nonzero. If that value is left over from a count that already completed, or the service died partway, no further broadcast arrives. Nothing else in the activity ever calls `startActivity`, so the screen hangs.

I want a stall watchdog. It is a `Handler` with a `Runnable` posted for `STALL_TIMEOUT_MS`, which I set to 30000 ms, at the end of `onCreate`. When it fires with `countPages != 0`, it opens the reader with the pages already counted. When it fires with `countPages` still 0, there is nothing to show, so it re-posts itself and keeps waiting. That branch behaves like today's wait, only checked periodically.

Any broadcast that is not a completion means the count is alive, so it restarts the timer. A slow count that reports progress therefore never trips the watchdog. Per the existing comment, such progress broadcasts probably exist. A completion broadcast cancels the timer outright.

I considered other responses to a stall. Restarting `CountIntentService` risks a second count queued behind a live one. A timeout message would need a new string resource, which this class cannot supply. Opening the reader reuses exactly the path a normal completion takes, and it only happens when `countPages` says there is something to read.

To avoid two copies of the exit logic, I move the completion body into an activity method, `openReader()`. The receiver and the watchdog both call it. It first removes the pending stall callback, then does exactly what the receiver did before, in the same order. It clears `brCastShow` before `unregisterReceiver`, sets `brCastCount = 1`, adds the same CLEAR_TOP intent flag, calls `startActivity`, and calls `finish()`.

Because `brCastShow` is cleared first, the `onDestroy` that follows still skips a second unregister. `onDestroy` also has to remove the callback. Otherwise a back press during loading leaves a posted runnable that could fire on a destroyed activity and call `unregisterReceiver` on a receiver `onDestroy` has already dropped. `openReader` cannot run twice. Its first act removes the timer, and a later completion cannot reach it once the receiver is unregistered. I also update the comment above the nonzero branch, which no longer tells the whole story.

Take `countPages` = 120 left from an earlier finished count, with no service running. Today the screen waits forever. With the watchdog, after 30 seconds of silence it opens `PageShowActivity` just as a status 1 broadcast would have. With `countPages` = 0, the service is started. A status 2 broadcast at 5 seconds opens the reader immediately, as today, and the timer is cancelled. If instead a status 0 broadcast arrives at 20 seconds, the timer restarts and would fire at 50 seconds unless completion comes first.

One trade-off: a count that sends nothing at all for longer than the timeout while `countPages` is nonzero would have the reader opened early. That seems far better than an indefinite hang.

`StartActivity` launches this class with a plain intent, and a test only checks the loader's type. Neither depends on anything that changes. A Robolectric-style test should cover three cases. With `countPages` nonzero and no broadcast, advancing the looper past the timeout starts `PageShowActivity` and finishes the loader. A status 0 broadcast pushes the deadline back. Destroying the activity before the timeout starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +26,22 @@
 
 public class RecountLoadBookActivity extends Activity {
 
+    // Silence after which the reader is opened with the pages already counted.
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     private MyBroadcastReceiver myBroadcastReceiver;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Constants.countPages != 0) {
+                openReader();
+            } else {
+                // Nothing counted yet: keep waiting for the count service.
+                stallHandler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +80,42 @@
         registerReceiver(myBroadcastReceiver, intFilt);
 
         // The receiver is registered before the service starts, so a completion broadcast is not
-        // missed. With countPages already nonzero, a count runs: none is started here, and its
-        // next progress or its end opens the reader.
+        // missed. With countPages already nonzero, a count is assumed to run and none is started
+        // here; its end opens the reader, and if no broadcast arrives for STALL_TIMEOUT_MS the
+        // stall check opens it with the pages already counted.
         if (Constants.countPages == 0){
             Intent intentCountService = new Intent(this, CountIntentService.class);
             startService(intentCountService);
         }
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallCheck);
         // False once onReceive has already unregistered, as when its finish() call leads here.
         if (Constants.brCastShow == 1) {
             Constants.brCastShow = 0;
             unregisterReceiver(myBroadcastReceiver);
         }
+    }
+
+    // Shared by the completion broadcast and the stall check. The flag is cleared first so the
+    // onDestroy that follows finish() skips unregistering.
+    private void openReader() {
+        stallHandler.removeCallbacks(stallCheck);
+        Constants.brCastShow = 0;
+        unregisterReceiver(myBroadcastReceiver);
+        Constants.brCastCount = 1;
+
+        Intent pageIntent = new Intent(RecountLoadBookActivity.this, PageShowActivity.class);
+        // CLEAR_TOP removes activities above an existing PageShowActivity in the task;
+        // finish() keeps this loader off the back stack.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pageIntent);
+        finish();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -89,20 +124,15 @@
         public void onReceive(Context context, Intent intent) {
             // извлекаем состояние из intent
             int responce = intent.getIntExtra(Constants.EXTRA_KEY_OUT, 0);
+            // Any broadcast shows the count is alive, so the stall timer starts over.
+            stallHandler.removeCallbacks(stallCheck);
             // подсчёт завершён - переходим к показу страниц
             if (responce == 1 || responce == 2) {
-                // Status 1 or 2 ends the wait; a missing extra reads as 0 and is ignored. The flag
-                // is cleared first so the onDestroy that follows finish() skips unregistering.
-                Constants.brCastShow = 0;
-                unregisterReceiver(myBroadcastReceiver);
-                Constants.brCastCount = 1;
-
-                Intent pageIntent = new Intent(RecountLoadBookActivity.this, PageShowActivity.class);
-                // CLEAR_TOP removes activities above an existing PageShowActivity in the task;
-                // finish() keeps this loader off the back stack.
-                pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(pageIntent);
-                finish();
+                // Status 1 or 2 ends the wait; any other status, including a missing extra read
+                // as 0, only restarts the stall timer.
+                openReader();
+            } else {
+                stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
             }
         }
     }
